The game detail page has no way to bring only its steps up to date. The steps are requested as part of getGameDetail, so a page that wants fresh steps must load the game detail again as well. It also never learns that a step request failed or has ended.

Let a page ask for the steps of a game alone, and let it optionally be told when that request is over and whether the page was updated. Since step requests can now overlap more easily, an older step result must never replace a newer one, including during ordinary page loads. Page loading otherwise stays as it is.

The step request currently exists only as the second launch inside getGameDetail. It sends a GET to /v2/cpl/project with the ad_id and parses a GameStepExtraData result. If the response is ok, it passes the data to setRefreshing. There is no separate entry point for it, so a page that only wants current steps has to call getGameDetail and start the detail request too.

That is more than a step update needs. Steps are probably what changes while a user plays, whereas the detail data probably stays the same for the whole visit. Repeating the detail request sends another response to updateList, which takes it whether or not it is ok. A failed detail response could therefore disturb a page that only wanted its steps renewed.

The second gap is feedback. When the project response is not ok, the present code does nothing, and when the request throws, the error goes to AdConstants.ON_ERROR. In neither case does the code that asked for the steps hear anything. That is tolerable during a page load, but a caller that starts a step refresh on purpose, perhaps with a progress indicator, needs to know when to stop waiting.

I move the step request into its own public function, getGameSteps, and let getGameDetail call it. The name follows the other get methods. The alternative is a flag on getGameDetail that skips the detail part, but that would give one function two meanings and would change its JVM signature, which any Java caller depends on. Copying the request into a second function would be worse, because the path, the parser and the isOk check would then have to be kept in step by hand.

A separate step request makes overlap more likely. A page can start a load and then a refresh, or two refreshes shortly after each other, and nothing guarantees that the responses arrive in the order of the requests. Today each ok response goes straight to setRefreshing, so whichever arrives last wins, even if it was requested first. The page could then fall back to older steps just after showing newer ones.

To prevent that, each step request takes a number from stepRequestNo, and shownStepRequestNo holds the number of the request whose steps are on the page. A result is passed on only if its number is greater than shownStepRequestNo. I compare with the last shown request and not with the last started one for a reason: if the newer request fails, an older ok result that arrives afterwards is still better than nothing, and the page gets it as it does now.

Take two calls of getGameDetail("101"), whose step requests are numbered 1 and 2, and let response 2 arrive first. At present, setRefreshing runs for response 2 and then for response 1, so the page ends on the older steps. With the new check, response 2 passes because 2 is greater than 0, and shownStepRequestNo becomes 2. Response 1 then fails the test 1 > 2 and is dropped. If the responses arrive in request order, both are shown, exactly as before.

Now take getGameSteps("101", false, callback). It sends one request to /v2/cpl/project and none for the detail data. With an ok response, setRefreshing gets the data and false, and the callback gets onFinished(true). With a response that is not ok, setRefreshing is not called and the callback gets onFinished(false). The present code has no equivalent call, and in the failed case it would stay silent.

The result is reported from onFinally, so one place covers the ok response, the failed response, the dropped older response and the thrown error. The local variable updated becomes true only after setRefreshing has returned. I read view into a local before using it, because a safe call on a null view would do nothing while the callback still reported an update. If the view or its scope is already null at the start, no request is made and the callback gets false at once, so a waiting caller is not left hanging.

The callback is a small nested interface, StepsCallback, with one method. This mirrors getDeviceIdStatus, which also reports through a callback object, and it is comfortable to implement from Java. The program does have Java code on this side: a dismiss listener fetches the presenter from its activity and calls reportUserLog with two arguments. That method is untouched, as is the GameDetailPresenter type that the suspend function like takes as a parameter.

Some limits are worth stating. The numbering orders step requests, not games. If a page asks for game "101" and then for "102", an ok result for "101" that arrives first is still shown until "102" replaces it, which is also what happens today. The counters are plain Int fields without synchronization. That is right as long as lifeScope runs its blocks on the main thread and the page calls the presenter there, which is probably so but still has to be checked. It is also probable that onFinally runs when the scope is cancelled, so a callback should be prepared for a page that is closing.

Several comments have to follow the code. The class header says that getGameDetail starts two independent requests, which remains true, but it should also mention the step-only request and the ordering rule. The comment above updateList contrasts it with the project request below, and that request now lives in getGameSteps, so it should name that function. The notes about dropped failures and about isCanPlay being passed through unchanged move along with the request.

A test should pin down the ordering first: start two step requests, complete the second and then the first, and expect a single setRefreshing call with the second data. A companion case lets the second fail and expects the first to be shown. For getGameSteps, I would check that only the project path is requested, that isCanPlay arrives unchanged, and that the callback gets true for an ok response and false for a failed one, a thrown error and a null scope. A last case should confirm that getGameDetail still sends both requests.

@@ -2,8 +2,9 @@
  * Drives a game detail page through its ListContentView. Each request method launches a coroutine
  * in the view's lifeScope, sends errors to AdConstants.ON_ERROR and hands the parsed result back
  * to the view. A request is skipped when the view or its scope is null. getGameDetail starts two
- * independent requests, so their results can reach the view in either order. getDeviceIdStatus
- * makes no request and reports through its callback before returning.
+ * independent requests, so their results can reach the view in either order. getGameSteps makes
+ * only the second of them, and a step result never replaces one that was requested later.
+ * getDeviceIdStatus makes no request and reports through its callback before returning.
  */
 package com.android.youzhuan.v2.presenter.gamedetail
 
@@ -29,6 +30,13 @@
 
     var loadingVisible: Boolean = false
     var adFinished: Boolean = false
+
+    // Step requests are numbered from 1 in the order they start, because their responses can
+    // arrive in a different order.
+    private var stepRequestNo: Int = 0
+
+    // Number of the request whose steps the page shows, or 0 while it shows none.
+    private var shownStepRequestNo: Int = 0
 
     /** The detail page, or null once it is gone. */
     val listView: ListContentView?
@@ -66,7 +74,7 @@
                 .apply { param.add("ad_id", adId) }
                 .toParser(object : BaseResultParser<ApiResult<GameDetailData>>() {})
                 .await()
-                // Unlike the project request below, updateList gets the response whether or not it
+                // Unlike setRefreshing in getGameSteps, updateList gets the response whether or not it
                 // is ok.
                 view?.updateList(response)
         }, AdConstants.ON_ERROR,
@@ -75,17 +83,8 @@
             }
         )
 
-        view?.lifeScope?.launch({
-            val response = RxHttp.get("/v2/cpl/project")
-                .apply { param.add("ad_id", adId) }
-                .toParser(object : BaseResultParser<ApiResult<GameStepExtraData>>() {})
-                .await()
-            // Failed project responses are dropped silently, and isCanPlay is passed through
-            // unchanged.
-            if (response.isOk()) {
-                view?.setRefreshing(response.data,isCanPlay)
-            }
-        }, AdConstants.ON_ERROR)
+        // The steps load on their own, and the page load does not need to know how that ends.
+        getGameSteps(adId, isCanPlay)
     }
 
     fun getDownloadStatus(adId: String, isDownload: Boolean) {
@@ -104,6 +103,43 @@
                 view?.setStatus(response.data,isDownload)
             }
         }, AdConstants.ON_ERROR)
+    }
+
+    /**
+     * Requests only the steps of a game, so a page can bring them up to date without loading the
+     * game detail again. The loading state of the page is not touched.
+     *
+     * The optional callback hears when the request is over and whether it updated the page. If the
+     * view or its scope is already gone, no request is made and the callback gets false at once.
+     */
+    fun getGameSteps(adId: String, isCanPlay: Boolean = false, callback: StepsCallback? = null) {
+        val lifeScope = view?.lifeScope
+        if (lifeScope == null) {
+            callback?.onFinished(false)
+            return
+        }
+        val requestNo = ++stepRequestNo
+        var updated = false
+        lifeScope.launch({
+            val response = RxHttp.get("/v2/cpl/project")
+                .apply { param.add("ad_id", adId) }
+                .toParser(object : BaseResultParser<ApiResult<GameStepExtraData>>() {})
+                .await()
+            val page = view
+            // Failed project responses reach only the callback, and isCanPlay is passed through
+            // unchanged. A result is also dropped once the page shows steps that were requested
+            // later. If the later request failed, this older result is still shown.
+            if (response.isOk() && requestNo > shownStepRequestNo && page != null) {
+                page.setRefreshing(response.data,isCanPlay)
+                shownStepRequestNo = requestNo
+                updated = true
+            }
+        }, AdConstants.ON_ERROR,
+            onFinally = {
+                // Covers success, a failed or dropped response and a thrown error alike.
+                callback?.onFinished(updated)
+            }
+        )
     }
 
     // 游戏详情弹窗
@@ -142,4 +178,14 @@
         // The callback runs exactly once, synchronously, on the caller's thread.
         callback.onResult(status)
     }
+
+    /** Hears about the end of a step request started with getGameSteps. */
+    interface StepsCallback {
+
+        /**
+         * Called when the request is over. [updated] is true only if its steps were handed to the
+         * page. It is false after an error, a failed response or a result that came too late.
+         */
+        fun onFinished(updated: Boolean)
+    }
 }
